The favourites deletion test checks only one direction. It deletes while the app is in Russian, and it checks the English favourites by row count alone, after both deletions. Deletion in English is not covered. The only row ever trashed is the first one stored, so code that always drops the first row would pass. Cancelling a language change is also never followed by a look at the favourites. Please cover both languages, compare favourites by question text, trash a row other than the first and reopen the list, and keep every existing check.

The deletion test starts the app in Russian, writes "В1" and "В2" to DBHelper and "Q1" to DBHelperUSA, then opens the list from the home card. It taps the trash button in the row showing "В1", expects "В2" to be the only Russian favourite left, calls deleteAll, and expects zero Russian rows and one English row. That is a sound start, but its name promises a rule about the current language, and the current language is only ever Russian.

The missing direction matters because each language has its own helper class. A slip such as always opening DBHelper for deletion would satisfy today's test completely: with Russian selected, the hard-wired database and the right one are the same. Only a run in English can tell them apart, so I want a mirror case with "Q1" and "Q2" as the current favourites and "В1" as the bystander.

The second gap is which row gets trashed. "В1" is written first, and it is the one tapped. Suppose the deletion ignored the tapped row and always removed the first stored one. Today's sequence leaves "В2" and passes. If I tap the trash button of "В2" instead, that faulty deletion leaves "В2" where "В1" is expected, and the comparison fails with both texts in its message. So one case should trash the second row.

The third gap is how the bystander database is read. assertEquals(1, new DBHelperUSA(c).FAV().size()) says one row exists, not which one, and it runs only after both the single deletion and deleteAll. If the row vanished during the first step, the failure would still appear at the end and point at nothing in particular. Comparing question texts after each of the two steps gives the name of what is left and the step that went wrong.

For the comparison I reduce the rows to their question texts and sort them. The current get(0) check runs with a single row left, so it says nothing about the order in which FAV() returns several rows, and I do not want a deletion test to start depending on it. Sorting keeps the check about which favourites survive. Duplicates still count, because the result is a list and not a set.

The conversion takes an Iterable of Quest, so the same method serves the results of both helpers. I considered one seeding method for both languages too, but that would need DBHelper and DBHelperUSA to share a type, and nothing here establishes that. Two short seeding methods are plainer than an adapter. Each returns the helper it wrote through, so a test reads back from the same object, as the Russian half already does with its ru variable. The interstitial test builds its single "В1" row by hand with the same six arguments, so it can use the Russian seeding method as well; its ad switch and its launch are untouched.

Opening the list deserves its own check before anything is deleted. At present the tap on cardParentControl is followed directly by a tap inside a row, so a list mixing both languages would go unnoticed as long as "В1" was somewhere in it. I want the step that opens the favourites to confirm that Favorites_RV is on top, that a given question is on the screen, and that a given question from elsewhere is not. In the Russian case that means "В1" present and "Q1" absent; in the English case the reverse.

That same step makes the cancel test more honest. It chooses "Русский" in the spinner, taps Cancel, and verifies the stored "en" and a spinner index of 0. Its name says nothing changes, yet it never looks at what the language governs. With a favourite in each database, I can go back from the profile, open the favourites and expect "Q1" without "В1". If some part of the app had already moved to Russian despite the stored "en", the list would show it. Both databases should also still hold exactly their seeded row.

For the second-row case, I also want to leave the list and open it again. Reading the database proves the row is gone from storage; reopening proves that a fresh list agrees with it. So after trashing "В2" the test goes back, opens the favourites once more, and expects "В1" shown and "В2" missing. I deliberately do not check the screen straight after the tap, because a list may still be animating a removed row at that moment, and that would be a fragile thing to pin.

I keep the English case away from the "Начать тест" button. The Russian test finds it by its Russian label, and the label is probably different when the app runs in English, so the empty-list message stays checked where it is today. The English case ends with deleteAll, zero English rows and "В1" still present in the Russian database, which is the whole of the rule in that direction.

Seeding stays after home in every case, the order the present tests use. Writing the rows first would probably work as well, but it would add a dependency on what the start of MainActivity does with the databases. The cancel test therefore seeds between home and the tap on profile.

No present check gets weaker. The pair "first row is В2" and "size is 1" becomes equality with a list containing only "В2", which demands the same two things. The zero after deleteAll stays literally as it is. The English count of 1 becomes equality with a list containing only "Q1", which is stricter, since a single row with another text no longer passes.

Two assumptions still have to be checked when the tests run. One is that the home card leads to the favourites in English just as it does in Russian; no control flag is set in these cases, so probably it does. The other is that the second row is laid out on the simulated screen so that its trash button can be tapped. I use two rows rather than three for that reason: two are enough to separate the tapped row from the first one, and a third would only raise the chance of it falling below the visible part.

The opening comment of the file explains what home does and why, so it should also say that the favourites tests seed both databases and read them back by question text. The only new imports are ArrayList, Arrays, Collections and List from the standard library. Nothing in the app itself changes; if one of the new cases fails, it points at a real breach of the per-language rule or at one of the two assumptions above.

@@ -4,7 +4,9 @@
  * as a user would. Each test seeds state, opens a screen, taps or types, and then reads the
  * outcome back. It checks the "myseting" preferences, the CommonPrefs language or the per-language
  * favourites databases. The helper home writes the returning-user flag and the language with
- * commit(), so they are on disk before MainActivity is created and read them.
+ * commit(), so they are on disk before MainActivity is created and read them. The favourites tests
+ * seed the Russian and the English database and read them back by question text, so that a row
+ * lost from either one is seen by name.
  */
 package com.my.artem.superschoolquestpro;
 
@@ -24,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +57,45 @@
         prefs.edit().putInt("first_launch", 1).commit();
         c.getSharedPreferences("CommonPrefs", 0).edit().putString("Language", lang).commit();
         app.launch(MainActivity.class);
+    }
+
+    /**
+     * Stores one Russian favourite for each question text. The first string of a Quest is that
+     * text, which the favourites list shows in each row.
+     */
+    private DBHelper seedRussian(String... questions) {
+        DBHelper db = new DBHelper(c);
+        for (String question : questions) {
+            db.writetable(new Quest(question, "а", "б", "в", "г", "а"));
+        }
+        return db;
+    }
+
+    /** Stores one English favourite for each question text. */
+    private DBHelperUSA seedEnglish(String... questions) {
+        DBHelperUSA db = new DBHelperUSA(c);
+        for (String question : questions) {
+            db.writetable(new Quest(question, "a", "b", "c", "d", "a"));
+        }
+        return db;
+    }
+
+    /** The question texts of the rows, sorted because the tests do not rest on the row order. */
+    private static List<String> questions(Iterable<Quest> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Quest row : rows) {
+            texts.add(row.getMquest());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Opens the favourites from the home screen and checks one row that must show and one that must not. */
+    private void openFavourites(String shown, String hidden) {
+        app.tap("cardParentControl");
+        assertEquals(Favorites_RV.class, app.top().getClass());
+        assertTrue(shown + " is listed", app.screen().contains(shown));
+        assertFalse(hidden + " is not listed", app.screen().contains(hidden));
     }
 
     @Test
@@ -91,6 +137,8 @@
     @Test
     public void cancellingTheLanguageChangesNothing() {
         home("en");
+        DBHelper ru = seedRussian("В1");
+        DBHelperUSA en = seedEnglish("Q1");
         app.tap("profile");
         app.type("spinner", "Русский");
         app.tap("Cancel");
@@ -102,26 +150,29 @@
         // The expected value is 0 rather than the default -1, so the index of the kept choice must
         // be stored.
         assertEquals(0, prefs.getInt("Choise_spin", -1));
+        // The favourites follow the language, so after Cancel the list must still be the English one.
+        app.back();
+        openFavourites("Q1", "В1");
+        assertEquals(Arrays.asList("В1"), questions(ru.FAV()));
+        assertEquals(Arrays.asList("Q1"), questions(en.FAV()));
     }
 
     @Test
     public void deletingFavouritesTouchesOnlyTheCurrentLanguage() {
         home("ru");
-        DBHelper ru = new DBHelper(c);
-        // The first string is the question text, which the favourites list shows in each row.
-        ru.writetable(new Quest("В1", "а", "б", "в", "г", "а"));
-        ru.writetable(new Quest("В2", "а", "б", "в", "г", "а"));
+        DBHelper ru = seedRussian("В1", "В2");
         // The English favourites database gets its own row, which deletion in Russian must leave
         // alone.
-        new DBHelperUSA(c).writetable(new Quest("Q1", "a", "b", "c", "d", "a"));
-        app.tap("cardParentControl");
+        DBHelperUSA en = seedEnglish("Q1");
+        openFavourites("В1", "Q1");
         // The "row > target" form taps the trash button inside the row that shows "В1".
         app.tap("В1 > trash");
-        assertEquals("В2", ru.FAV().get(0).getMquest());
-        assertEquals(1, ru.FAV().size());
+        assertEquals(Arrays.asList("В2"), questions(ru.FAV()));
+        // The other language is read after each deletion, so a failure tells which one reached it.
+        assertEquals(Arrays.asList("Q1"), questions(en.FAV()));
         ((Favorites_RV) app.top()).deleteAll(null);
         assertEquals(0, ru.FAV().size());
-        assertEquals(1, new DBHelperUSA(c).FAV().size());
+        assertEquals(Arrays.asList("Q1"), questions(en.FAV()));
         // With no favourites left, starting the favourites test must show this message instead of
         // opening a quiz.
         app.tap("Начать тест");
@@ -129,9 +180,40 @@
     }
 
     @Test
+    public void deletingEnglishFavouritesLeavesTheRussianOnes() {
+        // The mirror of the test above: a deletion tied to the Russian database would pass there
+        // and fail here.
+        home("en");
+        DBHelperUSA en = seedEnglish("Q1", "Q2");
+        DBHelper ru = seedRussian("В1");
+        openFavourites("Q1", "В1");
+        app.tap("Q1 > trash");
+        assertEquals(Arrays.asList("Q2"), questions(en.FAV()));
+        assertEquals(Arrays.asList("В1"), questions(ru.FAV()));
+        ((Favorites_RV) app.top()).deleteAll(null);
+        assertEquals(0, en.FAV().size());
+        assertEquals(Arrays.asList("В1"), questions(ru.FAV()));
+    }
+
+    @Test
+    public void theTrashButtonDeletesItsOwnRowForGood() {
+        home("ru");
+        DBHelper ru = seedRussian("В1", "В2");
+        DBHelperUSA en = seedEnglish("Q1");
+        openFavourites("В2", "Q1");
+        // The second row is the one to tap: a deletion that always took the first would leave "В2".
+        app.tap("В2 > trash");
+        assertEquals(Arrays.asList("В1"), questions(ru.FAV()));
+        assertEquals(Arrays.asList("Q1"), questions(en.FAV()));
+        // A list opened afresh must agree with the database.
+        app.back();
+        openFavourites("В1", "В2");
+    }
+
+    @Test
     public void theFavouritesQuizLoadsNoInterstitialOnceAdsAreRemoved() throws Exception {
         home("ru");
-        new DBHelper(c).writetable(new Quest("В1", "а", "б", "в", "г", "а"));
+        seedRussian("В1");
         prefs.edit().putBoolean("removeads", true).commit();
         app.launch(com.my.artem.superschoolquestpro.Favorites.favorites_test.class);
         // The private field is read by reflection; null means no interstitial was built after the
